The accent button on the entities-to-share screen always turns its label into the "move N items" text as soon as anything is selected. Some flows that build this button need it to keep reading as the plain continue title whatever is selected, and today there is no way to ask for that short of writing a second, near-identical button body. I'd like an option to turn off the selection count label for a given button. The spinner while loading must stay as it is. The existing way of building the button must keep showing the count exactly as it does now.

Today `renderContinueButton` has two paths. While `viewState.isLoading()` is true it draws `circularProgressButtonIndicator`. Otherwise it flattens the values of `getSelectedItems()` and boxes the size into `valueOf`. A non-positive count is turned into null. A non-null count is formatted into `R.string.move_n_items`, and a null result falls back to `R.string.continue_title`. The only input that decides which label appears is the selection map. Nothing about the button itself can say "don't show a count here", so the count label is unconditional whenever something is selected.

What I want is a per-button switch that decides whether the count is allowed to reach the label at all. The natural home is the class itself, because it already holds the one piece of captured state, `viewState`, and it is constructed once per `rememberComposableLambda` call. A second final field, `showSelectedCount`, set at construction time, fits that shape exactly. The lambda stays a pure function of what it captured.

The obvious alternative is to make the decision from the selection map, for example by having callers hand in an empty map when they want the plain title. That would lie about the screen state, and the same `viewState` also drives the loading spinner. Another option is a separate class for the plain-title variant. That duplicates the whole trace, replace-group and loading logic just to drop one branch. A flag on this class is smaller and keeps one body to maintain.

Compatibility matters here. The screen content builds the button with `new ContinueButtonContent(viewState)`, passing only the state. I keep that constructor and have it delegate to a new two-argument constructor with `true`. That caller compiles unchanged and still gets the count label. The new constructor is the only way to obtain the plain-title behaviour.

Inside the render body, the clean way to express "count disabled" is to reuse the path that already exists for an empty selection. That path is a null `valueOf`. When the flag is off I set `valueOf` to null directly instead of computing a count. The zero check then needs a null guard, so it becomes `valueOf != null && valueOf.intValue() <= 0`. From there the existing code does the right thing: `formatString` stays null, `move_n_items` is never resolved, and the fallback resolves `continue_title`. I pull the flatten-and-size expression into a small private `selectedItemCount()` so the ternary stays readable. Its comment carries the example that used to sit inline.

I also want to keep the composer group structure identical in both modes. The replace groups -830448457, -1135155703 and -1135165048 are still started and ended on every non-loading pass, whatever the flag says. Only the calls inside them differ, exactly as they already differ between an empty and a non-empty selection. Toggling the flag across recompositions would therefore behave like the selection emptying or filling, which Compose already handles here. In practice the flag is fixed for the lifetime of one lambda instance anyway.

Worked examples help pin this down. Take a selection of {0:{1,2}, 2:{5}} and not loading. With the one-argument constructor, `selectedItemCount()` gives 3, `valueOf` is 3, and the label is `move_n_items` filled with 3, the same as today. With the flag off, `valueOf` is null and the selection map is never read. The label is `continue_title`. With an empty map, the count is 0 when the flag is on and becomes null, or it is null straight away when the flag is off. Either way the result is `continue_title`, matching current behaviour. When `isLoading()` is true, both modes show the spinner and nothing else, because the flag is only consulted in the else branch.

Comments need to stay truthful. The header says the label falls back to the continue title "when none are" selected, which is no longer the only reason. I extend it to mention the count label being turned off. The fallback comment above the `formatString == null` check gets the same addition. The inline comment about zero becoming null is widened to cover the disabled case. The new field gets a short doc comment saying that the spinner is unaffected.

A test should pin four things. The one-argument constructor with three selected items produces the `move_n_items` string with 3. The two-argument constructor with `false` and the same selection produces `continue_title`. An empty selection produces `continue_title` in both modes. Loading shows the progress indicator regardless of the flag. A check that `getSelectedItems()` is not called when the flag is off would also be worthwhile, since that is the point of short-circuiting before the count.

@@ -1,7 +1,8 @@
 /*
  * Draws the label inside the screen's accent button: a progress spinner while the view state is
  * loading, otherwise a text label. The label shows the "move N items" string when any items are
- * selected, and falls back to the continue title when none are. Compose calls it through the
+ * selected, and falls back to the continue title when none are or when the count label has been
+ * turned off for this button. Compose calls it through the
  * Function3 `invoke` entry, wrapped by `rememberComposableLambda` in
  * `EntitiesToShareScreenContentLambda` under the same key that appears in its trace call.
  */
@@ -36,6 +37,12 @@
      */
     final SetupTeamVaultEntitiesToShareScreenViewModel.ViewState viewState;
 
+    /**
+     * Whether the label may show the number of selected items. When false the button always reads
+     * as the continue title, whatever is selected; the spinner still appears while loading.
+     */
+    final boolean showSelectedCount;
+
     public final void renderContinueButton(RowScope $this$AccentTermiusButton, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$AccentTermiusButton, "$this$AccentTermiusButton");
         // Skips the whole body when the change flags report nothing new and the composer allows
@@ -55,12 +62,12 @@
             $composer.endReplaceGroup();
         } else {
             $composer.startReplaceGroup(-830448457);
-            // Counts selected items across all sections by flattening the per-section sets; for
-            // example {0:{1,2}, 2:{5}} gives 3.
-            Integer valueOf = Integer.valueOf(CollectionsKt.flatten(this.viewState.getSelectedItems().values()).size());
+            // The selection is only counted when the count label is enabled; otherwise the count
+            // stays null and the selection map is not read at all.
+            Integer valueOf = this.showSelectedCount ? Integer.valueOf(selectedItemCount()) : null;
             // A zero count becomes null, so an empty selection takes the fallback branch below
-            // instead of producing a "move 0 items" label.
-            if (valueOf.intValue() <= 0) {
+            // instead of producing a "move 0 items" label, just like a disabled count label.
+            if (valueOf != null && valueOf.intValue() <= 0) {
                 valueOf = null;
             }
             $composer.startReplaceGroup(-1135155703);
@@ -69,7 +76,7 @@
             String formatString = valueOf != null ? StringResources_androidKt.stringResource(R.string.move_n_items, new Object[]{Integer.valueOf(valueOf.intValue())}, $composer, 6) : null;
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-1135165048);
-            // Fallback for an empty selection: the plain continue title.
+            // Fallback for an empty selection or a disabled count label: the plain continue title.
             if (formatString == null) {
                 formatString = StringResources_androidKt.stringResource(R.string.continue_title, $composer, 6);
             }
@@ -82,6 +89,14 @@
         }
     }
 
+    /**
+     * Counts selected items across all sections by flattening the per-section sets; for example
+     * {0:{1,2}, 2:{5}} gives 3.
+     */
+    private int selectedItemCount() {
+        return CollectionsKt.flatten(this.viewState.getSelectedItems().values()).size();
+    }
+
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
         // Adapts the generic Function3 call to the typed renderer; the change flags arrive boxed
@@ -91,6 +106,11 @@
     }
 
     ContinueButtonContent(SetupTeamVaultEntitiesToShareScreenViewModel.ViewState viewState) {
+        this(viewState, true);
+    }
+
+    ContinueButtonContent(SetupTeamVaultEntitiesToShareScreenViewModel.ViewState viewState, boolean showSelectedCount) {
         this.viewState = viewState;
+        this.showSelectedCount = showSelectedCount;
     }
 }
